The session-store tests stop short of several everyday cases. They never check that a key nobody wrote reads back empty from either store. They never check that a second write replaces the first, or that clearing works on the in-memory store. They also never check that a SESSION parameter resolves against the store named by its SESSION_TYPE. These cases should be pinned down before the stores change again.

The first test mixes writes to both stores under "user_id", re-initialises the application and then clears the persistent entry. That covers separation and the init() reset. Several basic properties are still left unchecked. A key that was never written is only shown to read back as "" after init() or an explicit clear, never in its first state. No test writes the same key twice, so nothing shows the later write wins. clearSessionValue is exercised only with type "1", so clearing the memory store is untested. In the resolution test, the SESSION parameter "b" reads "course" from the same store it was written to. A resolver that ignored SESSION_TYPE and searched both stores would pass.

I want a separate test method for the store basics rather than more lines in the first test. The first test's state is already shaped by application.init(), so a fresh method starts from clean stores without extra setup. It reads "never_written" from both stores and expects "" each time, which the header comment promises for a missing key. It then writes "step" twice per store, "first" then "second" to type "1" and "one" then "two" to type "0". It expects "second" and "two", and also "second" straight from SharedPreferncesUtility under the bare key, as the first test already does for "user_id". Finally it clears "step" with type "0". It expects "" from memory and "second" still from the persistent store, so the clear touches only the store it names.

For parameter resolution, a new entry "g" fits best inside the existing test, because "course" is already written there to store "0" only. The entry asks for "course" with source_type "SESSION" and SESSION_TYPE "1". Today nothing constrains what it gives. With the new assertion it must give "", while "b" with SESSION_TYPE "0" keeps giving "12". Resolution probably goes through getSessionValue, so the missing-key rule should carry over. If it does not, the test shows that resolution and direct reads disagree. I add the entry after "f" and the assertion after the "plain" check, so the existing entries and asserts keep their order and values.

Edge cases are limited. The new keys "never_written" and "step" do not collide with anything the other tests write. Robolectric resets application state between tests, so the persistent "step" does not leak. Clearing type "0" on a key that also exists in type "1" is the interesting case, and the new test hits exactly that.

No production code changes. No existing check is loosened. The "g" comment explains why the expected value is empty, so no existing comment becomes false.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void unwrittenKeysReadBackEmptyAndLaterWritesReplaceEarlierOnes() {
+        // A key that was never written reads back as the empty string from either store.
+        assertEquals("", handler.getSessionValue("never_written", "0"));
+        assertEquals("", handler.getSessionValue("never_written", "1"));
+
+        // A second write to the same key replaces the first in both stores.
+        handler.setSessionValue("step", "first", "1");
+        handler.setSessionValue("step", "second", "1");
+        handler.setSessionValue("step", "one", "0");
+        handler.setSessionValue("step", "two", "0");
+        assertEquals("second", handler.getSessionValue("step", "1"));
+        assertEquals("two", handler.getSessionValue("step", "0"));
+        assertEquals("second", SharedPreferncesUtility.getInstance(activity).getString("step", ""));
+
+        // Clearing the memory store leaves the persistent value of the same key in place.
+        handler.clearSessionValue("step", "0");
+        assertEquals("", handler.getSessionValue("step", "0"));
+        assertEquals("second", handler.getSessionValue("step", "1"));
+    }
+
+    @Test
     public void resolvesEachSourceTypeThatNeedsNoScreen() {
         handler.setSessionValue("course", "12", "0");
         handler.setSessionValue(ConfigTags.PUSH_NOTIFICATION_REGISTRATION_ID_SESSION, "token", "1");
@@ -88,6 +109,9 @@
         parameters.add(source("param_name", "e", "source_type", "DEVICE_TOKEN"));
         // With no source_type, source_value comes back unchanged.
         parameters.add(source("param_name", "f", "source_value", "plain"));
+        // A SESSION parameter reads only the store named by SESSION_TYPE: "course" was written to
+        // memory alone, so reading it from the persistent store gives the empty string.
+        parameters.add(source("param_name", "g", "source_type", "SESSION", "source_value", "course", "SESSION_TYPE", "1"));
 
         LinkedHashMap<String, Object> values = handler.getParameterValuesMap(parameters);
         assertEquals("abc", values.get("a"));
@@ -96,6 +120,7 @@
         assertEquals(Build.MANUFACTURER, values.get("d"));
         assertEquals("token", values.get("e"));
         assertEquals("plain", values.get("f"));
+        assertEquals("", values.get("g"));
         // With an empty pattern, getCurrentTimeStamp returns a number that parses as a positive
         // long.
         assertTrue(Long.parseLong(handler.getCurrentTimeStamp("")) > 0);
